ImageCache2 fetches pictures that nobody is waiting for. When a view gets a new URL, or a null URL to cancel, its earlier request is still downloaded in full and only the finished picture is thrown away. Pictures of one batch load one after another, so abandoned ones hold up those still on screen.

A request its view has given up before its fetch begins should not be fetched at all, not even to fill the cache, whether it is queued, waiting for a retry or inside a running batch. Pictures still wanted must appear as they do today.

The class already knows which picture each view wants: `s_TaskWindow` maps the view to the URL last asked for, and a null URL takes the entry away. The trouble is when that knowledge is used. In `doInBackground` the URL is taken from the map and goes straight to `doTask`, and the window is consulted only afterwards, just before publishing. By then the expensive part is over. The check protects the view from a wrong picture, but it saves no work.

The queue has the same gap. `s_Task` hands a lone request to `getSingleImage` without looking at the window, and with several it merges them by `putAll` and passes the result to `getImageSet`. Merging does remove one kind of waste, since a later URL for the same view replaces an earlier one. It cannot remove a cancelled request, because a null URL puts nothing in the queue that could replace the old entry.

That cancelling is an ordinary event. I know that `DelayedImageView` calls `getImage` both with a URL and with null for itself, so a view that goes away or gets reused probably takes exactly this path. Because a batch is a plain loop over the key set, every abandoned entry is paid for in full before the next view gets its turn.

Take view A and view B. `getImage(A, u1)`, `getImage(B, u2)` and `getImage(A, null)` run before `s_Task` does. The queue then holds A→u1 and B→u2, and the window holds only B→u2. Today the merged batch has both entries, so u1 may be fetched before u2, and its drawable ends in the "discards the obsolete bitmap:" branch. With the window consulted at draining, A→u1 leaves the merged map, one entry remains, and `getSingleImage` gets B→u2 alone.

The second example happens later. A batch of A→u1 and B→u2 is already running and the loop is busy with B when `getImage(A, u3)` arrives. Today the loop goes on to fetch u1, then finds u3 in the window and discards the result. Checking at the top of the loop body compares u1 with u3, skips the entry and ends the batch, while u3 travels in its own request.

So two new points of checking are needed, and neither replaces the other. Draining catches what was given up while still queued, including requests that `requeue` put back after the pool refused them. The loop catches what is given up after the batch has started. The two existing checks have to stay as well, because a view can change its mind during the fetch or between `publishProgress` and the UI callback.

With four points asking the same question, I want the rule written once. `isWanted` takes `s_Lock`, looks the view up and compares the URLs. The lock is a `ReentrantLock`, so calling it from code that already holds the lock is safe, and the loop can call it without holding anything across the slow fetch. The callers that act on the answer, by publishing or by touching the view, still hold the lock around both the question and the action, so nothing can slip in between.

The present checks log two slightly different texts, one for a view with no entry and one for a view with another URL. I keep both texts for bitmaps by passing the word that names the discarded thing. The new checks pass "request", so a log tells a fetch that was avoided from one that was wasted. Those extra debug lines are the only new output.

Comparing needs some care, since `URL.equals` is documented as possibly resolving host names, and draining runs on the handler's thread, which is probably the UI thread. `getImage` stores the same `URL` object in the window and in the queue, so I test for identity first and call `equals` only when the objects differ. Merging before filtering helps here too: after `putAll` the surviving entry for a view is its latest one, which is normally the very object the window holds. Filtering each queued map separately would compare superseded URLs for no gain.

Another way would be to have `getImage` search the queue and remove the view's older entries at once. That makes each call walk the queue, and it still does nothing for a batch already handed to a task, so the check in the loop would be needed anyway. Cancelling the running `AsyncTask` is worse, because one task serves many views and the others would lose their pictures. Filtering the maps in place inside the queue is also unattractive: `getImageSet` is public, and a refused set goes back into the queue as the caller's own map, which I should not alter. The merged map is freshly made, so removing from it harms nobody.

Draining now has one path for any queue length. An empty queue gives an empty map and starts nothing, one surviving entry goes to `getSingleImage`, and more go to `getImageSet`. The pending posts are cancelled before that choice in every case. This matters because two queued requests can now shrink to one: if the pool refuses that one, a leftover post from the dropped request would otherwise retry at once and defeat the half-second pause in `requeue`. Cancelling comes before the hand-over, so the delayed post that `requeue` makes survives.

I also have to be sure that skipping never leaves a wanted view empty. An entry is skipped only when the window has another URL for the view or none. Another URL was put there by a `getImage` call that queued its own request, and no entry means that the view was cancelled or already served. If a view goes from u1 to u3 and back to u1 while an old batch is waiting, the old u1 entry matches again and may serve it, just as an old result can today. If the old entry was skipped in the meantime, the last call has its own request.

One side effect deserves mention. A fetch that is thrown away today probably still leaves a file in the image cache, so an abandoned picture may load faster the next time. That benefit goes away, and the task accepts it. For `getImageSet` this means that a set whose views are not registered in the window is no longer fetched; it never reached a view before either. Whether anyone relies on it to warm the cache still has to be checked.

A test should replace the loading step with something that records URLs. Asking for u1 and then null before the handler runs must record nothing, and asking for A→u1 and B→u2 and then cancelling A must record only u2. Changing a view's URL while an earlier entry of its batch is being fetched must skip the old one and still show the new picture. A refused request cancelled during the pause must not be tried again. Last, a plain request must still be fetched once and replace the placeholder, and a failed load must still leave the placeholder in place.

@@ -1,11 +1,11 @@
 /*
  * Loads pictures into ImageViews off the UI thread and drops results a view no longer wants.
  * getImage shows a placeholder, records the view's newest URL in s_TaskWindow, queues the request
- * and posts s_Task. s_Task drains the queue: a single request goes to getSingleImage, while
- * several are merged into one map for getImageSet, and each of these starts a LoadUrlImageTask.
- * That task fetches drawables in the background and applies a result only while the window still
- * maps the view to the same URL, checking once before publishing and again on the UI thread. Queue
- * and window are shared between threads under s_Lock.
+ * and posts s_Task. s_Task merges the queue into one map, drops what no view wants any more and
+ * hands the rest to getSingleImage or, if several are left, to getImageSet. Each of these starts a
+ * LoadUrlImageTask. That task fetches drawables in the background and applies a result only while
+ * the window still maps the view to the same URL, checking before the fetch, before publishing and
+ * again on the UI thread. Queue and window are shared between threads under s_Lock.
  */
 package com.lanvezo.Utilities.widgets;
 
@@ -57,6 +57,11 @@
 				for (ImageView image : info.keySet()) {
 					Drawable bitmap = null;
 					URL url = info.get(image);
+					// The fetch is the slow part and the entries of a batch run one after another,
+					// so an entry given up since the batch was made must not hold up the rest.
+					if (!isWanted(image, url, "request"))
+						continue;
+
 					// ReflectedImageView targets get a mirrored bitmap; other views get the plain
 					// one.
 					if (image instanceof ReflectedImageView)
@@ -70,19 +75,11 @@
 						// Only a view whose window entry still equals this URL gets the result; a
 						// later getImage call with another URL or null makes it stale. A null
 						// drawable is still published so the placeholder can be set.
-						if (s_TaskWindow.containsKey(image)) {
-							URL curUrl = s_TaskWindow.get(image);
-							if (curUrl.equals(url)) {
-								Map<ImageView, InfoHolder> progress = new HashMap<ImageView, InfoHolder>();
-								InfoHolder holder = new InfoHolder(bitmap, url);
-								progress.put(image, holder);
-								publishProgress(progress);
-								continue;
-							} else {
-								Log.d(TAG, "discards the obsolete bitmap from url:" + url);
-							}
-						} else {
-							Log.d(TAG, "discards the obsolete bitmap:" + url);
+						if (isWanted(image, url, "bitmap")) {
+							Map<ImageView, InfoHolder> progress = new HashMap<ImageView, InfoHolder>();
+							InfoHolder holder = new InfoHolder(bitmap, url);
+							progress.put(image, holder);
+							publishProgress(progress);
 						}
 					} finally {
 						s_Lock.unlock();
@@ -103,28 +100,21 @@
 				try {
 					// Checked again because getImage may have changed the window between
 					// publishProgress and this UI-thread callback.
-					if (s_TaskWindow.containsKey(image)) {
-						URL curUrl = s_TaskWindow.get(image);
-						if (curUrl.equals(url)) {
-							// A failed load gives null, which leaves the loading placeholder in
-							// view.
-							if (bitmap == null) {
-								image.setImageDrawable(null);
-								image.setBackgroundResource(R.drawable.loading_default);
-							} else {
-								image.setImageDrawable(bitmap);
-								image.setBackgroundDrawable(null);
-							}
-
-							// Removing the entry marks the view served, so any later result for
-							// the same URL is discarded.
-							s_TaskWindow.remove(image);
-							image.invalidate();
+					if (isWanted(image, url, "bitmap")) {
+						// A failed load gives null, which leaves the loading placeholder in
+						// view.
+						if (bitmap == null) {
+							image.setImageDrawable(null);
+							image.setBackgroundResource(R.drawable.loading_default);
 						} else {
-							Log.d(TAG, "discards the obsolete bitmap from url:" + url);
+							image.setImageDrawable(bitmap);
+							image.setBackgroundDrawable(null);
 						}
-					} else {
-						Log.d(TAG, "discards the obsolete bitmap:" + url);
+
+						// Removing the entry marks the view served, so any later result for
+						// the same URL is discarded.
+						s_TaskWindow.remove(image);
+						image.invalidate();
 					}
 				} finally {
 					s_Lock.unlock();
@@ -135,7 +125,8 @@
 	}
 
 	/**
-	 * Requests from getImage, each a map with one view, in call order.
+	 * Requests from getImage, each a map with one view, in call order, after any that requeue put
+	 * back. Some may be given up by their view while they wait; s_Task drops those.
 	 */
 	private static volatile ArrayList<HashMap<ImageView, URL>> s_reqQueue = new ArrayList<HashMap<ImageView, URL>>();
 	/**
@@ -154,22 +145,27 @@
 		@Override
 		public void run() {
 			s_Lock.lock();
-			if (s_reqQueue.isEmpty()) {
-
-			} else if (s_reqQueue.size() == 1) {
-				HashMap<ImageView, URL> req = s_reqQueue.remove(0);
-				getSingleImage(req);
-			} else {
-				// putAll in queue order lets later requests win: queued A→u1, B→u2, A→u3 give a
-				// batch of A→u3 and B→u2.
-				HashMap<ImageView, URL> reqs = new HashMap<ImageView, URL>();
-				for (HashMap<ImageView, URL> req : s_reqQueue) {
-					reqs.putAll(req);
-				}
-				s_reqQueue.clear();
-				// Every queued request is now in this batch, so the posts made for them are
-				// cancelled.
-				s_reqHandler.removeCallbacks(s_Task);
+			// putAll in queue order lets later requests win: queued A→u1, B→u2, A→u3 give a
+			// batch of A→u3 and B→u2.
+			HashMap<ImageView, URL> reqs = new HashMap<ImageView, URL>();
+			for (HashMap<ImageView, URL> req : s_reqQueue) {
+				reqs.putAll(req);
+			}
+			s_reqQueue.clear();
+			// Every queued request is now in this batch, so the posts made for them are
+			// cancelled.
+			s_reqHandler.removeCallbacks(s_Task);
+
+			// A null URL leaves the older request in the queue, so the window decides what is
+			// still worth loading.
+			for (ImageView image : new ArrayList<ImageView>(reqs.keySet())) {
+				if (!isWanted(image, reqs.get(image), "request"))
+					reqs.remove(image);
+			}
+
+			if (reqs.size() == 1) {
+				getSingleImage(reqs);
+			} else if (!reqs.isEmpty()) {
 				getImageSet(reqs);
 			}
 			s_Lock.unlock();
@@ -177,8 +173,32 @@
 	};
 
 	/**
-	 * Touches the view, so call from the UI thread. A null URL removes the window entry, which
-	 * makes any load still running for this view be discarded.
+	 * Tells whether the window still maps the view to this URL. If not, logs that the request or
+	 * bitmap, as named by what, is discarded.
+	 */
+	private static boolean isWanted(ImageView image, URL url, String what) {
+		s_Lock.lock();
+		try {
+			if (!s_TaskWindow.containsKey(image)) {
+				Log.d(TAG, "discards the obsolete " + what + ":" + url);
+				return false;
+			}
+			// URL.equals may resolve host names; getImage puts the same object in queue and
+			// window, so that is tried first.
+			URL curUrl = s_TaskWindow.get(image);
+			if (curUrl != url && !curUrl.equals(url)) {
+				Log.d(TAG, "discards the obsolete " + what + " from url:" + url);
+				return false;
+			}
+			return true;
+		} finally {
+			s_Lock.unlock();
+		}
+	}
+
+	/**
+	 * Touches the view, so call from the UI thread. A null URL removes the window entry, so a load
+	 * not yet started for this view is skipped and the result of one still running is discarded.
 	 */
 	public synchronized static void getImage(ImageView image, URL url) {
 		s_Lock.lock();
@@ -202,7 +222,8 @@
 		Context context = GlobalVar.g_Context;
 		try {
 			// If the pool rejects the task, the request is put back at the head of the queue
-			// and tried again. The view keeps its placeholder and its window entry.
+			// and tried again if the view still wants it by then. The view keeps its
+			// placeholder and its window entry.
 			new LoadUrlImageTask(dir, context).execute(req);
 		} catch (RejectedExecutionException e) {
 			Log.e(TAG, "ThreadPool overflow, requeue request");
@@ -222,7 +243,8 @@
 	}
 
 	/**
-	 * Loads in the map whose view and URL are not in s_TaskWindow are dropped by LoadUrlImageTask.
+	 * Entries whose view and URL are not in s_TaskWindow are skipped by LoadUrlImageTask without
+	 * being fetched.
 	 */
 	public synchronized static void getImageSet(HashMap<ImageView, URL> imageSet) {
 		File dir = GlobalVar.GetImageCacheDir();
